On the dynamic detail screen every comment is drawn at once, and all the rows are built again after each like and after loading. A dynamic with hundreds of comments therefore gets hundreds of rows that most readers never reach, rebuilt just because someone tapped like.

Show the first 20 comments. If more are left, end the list with a row giving the number remaining, such as +25; tapping it brings in up to 20 more. Comments the reader has opened up must stay open after a like or a reload. Dynamics with 20 comments or fewer should look as they do now.

Today the detail screen clears its comment container and then walks all of `dynamic.getComments()`, inflating one `item_dynamic_comment` row per entry. Nothing bounds that loop, so the number of rows is whatever the dynamic carries. The comment beside `removeAllViews()` says the same work runs again after each like and after loading, so one tap on the like view costs a full rebuild of the list.

The rows live in a plain `LinearLayout`, which recycles nothing: each inflated row stays in memory and is measured whether or not it is on screen. A recycling list would be the thorough answer, but it means a different container in the layout and an adapter, which is far more than this need calls for. Limiting how many rows are built gets most of the benefit within the fragment itself.

I keep the limit in a field, `mCommentLimit`, which starts at `COMMENT_PAGE`, 20. It has to be a field and not a local, because the rows are thrown away on every redraw. A local would fold the list back to 20 whenever the reader likes the dynamic or the server's copy arrives. With the field, a reader who has opened 40 comments still has 40 after a like.

Each tap raises the limit by one page and does not lift it altogether. Showing everything on the first tap would bring back the original cost at once for a very long list. The tap also has no reason to touch the author, text or like state, so I move the comment drawing into its own `showComments` method. `showDynamic` calls it, and so does the tap. The dynamic the tap listener captures cannot go stale, since any newer dynamic clears that row and builds another.

For the last row I reuse `item_dynamic_comment` with its name view hidden and the remaining number in its content view, so it sits in line with the comments. The text is a plus sign and digits, which needs no new string resource and matches the like and comment counts, both of which are already plain digits. The total in `tv_comment` is still set from `getFeed_comment_count()`, so the reader keeps the overall figure as well. I count the remaining rows from the comments actually held and not from that total, because the server's total is probably larger than the list it sends, and the row must not promise comments that a tap cannot show.

Take a dynamic carrying 45 comments. At present it gives 45 rows straight away, and 45 new ones after a like. With the limit it gives 20 comment rows and a row reading +25. One tap gives 40 and +5, and a second tap gives all 45 with no extra row. A dynamic with 3 comments gives 3 rows both before and after.

The boundary is where a mistake would hide. With exactly 20 comments the loop ends before the limit turns any away, so nothing is left over and no extra row appears; with 21 the last row reads +1. A null comment list still leaves the container empty, because the leftover count stays at 0. Inside the loop the container holds only comment rows, so its child count is a sound measure of how many are shown; the extra row is added after the loop. The limit is not saved with the instance state, so a recreated fragment starts again at 20, which I accept for a reading aid.

Tests should pin down the child count and the last row's text for 20, 21 and 45 comments, then the same after one and two taps. One more should open a second page, call `showDynamic` again with the same dynamic, and check that 40 comments are still there. The comment on clearing the old rows also needs to name the tap as a third reason for a redraw.

@@ -19,7 +19,8 @@
 
 /**
  * A dynamic's detail: its author, text, image count, likes (tapping likes it or takes the like
- * back) and comments. It shows the dynamic it was opened with at once, then the server's.
+ * back) and comments, a page of them at a time. It shows the dynamic it was opened with at once,
+ * then the server's.
  */
 public class DynamicDetailFragment extends TSFragment<DynamicDetailContract.Presenter> implements DynamicDetailContract.View {
 
@@ -27,6 +28,11 @@
      * The argument key used by DynamicFragment.startDynamicDetail.
      */
     public static final String DYNAMIC_DETAIL_DATA = "dynamic_detail_data";
+
+    /**
+     * How many comments are shown at first, and how many more each tap on the last row adds.
+     */
+    private static final int COMMENT_PAGE = 20;
 
     /**
      * The dynamic shown last; showDynamic replaces it, so the like tap always acts on what is on
@@ -37,6 +43,11 @@
      * Kept so showDynamic can look its views up again on each call; it is only set in initView.
      */
     private View mRootDetail;
+    /**
+     * The most comment rows to show. A field, so that comments the reader has opened up stay open
+     * when a like or the server's copy redraws the rows.
+     */
+    private int mCommentLimit = COMMENT_PAGE;
 
     public static DynamicDetailFragment newInstance(Bundle bundle) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
@@ -105,12 +116,26 @@
         like.setText(String.valueOf(dynamic.getFeed_digg_count()));
         like.setSelected(dynamic.isHas_digg());
         ((TextView) mRootDetail.findViewById(R.id.tv_comment)).setText(String.valueOf(dynamic.getFeed_comment_count()));
+        showComments(dynamic);
+    }
+
+    /**
+     * Draws the first mCommentLimit comments and, when some are left over, a last row with their
+     * number, for example "+25". Tapping that row shows another page.
+     */
+    private void showComments(DynamicDetailBean dynamic) {
         LinearLayout comments = mRootDetail.findViewById(R.id.ll_comments);
-        // Clears the old rows first, because showDynamic runs again after each like and after
-        // loading, and rows would otherwise pile up.
+        // Clears the old rows first, because this runs again after each like, after loading and
+        // after a tap on the last row, and rows would otherwise pile up.
         comments.removeAllViews();
+        int hidden = 0;
         if (dynamic.getComments() != null) {
             for (DynamicCommentBean comment : dynamic.getComments()) {
+                // Only comment rows are attached so far, so the child count is the number shown.
+                if (comments.getChildCount() >= mCommentLimit) {
+                    hidden++;
+                    continue;
+                }
                 // Inflated with the parent for its layout params but not attached (false); addView
                 // below attaches the row.
                 View row = mLayoutInflater.inflate(R.layout.item_dynamic_comment, comments, false);
@@ -119,5 +144,16 @@
                 comments.addView(row);
             }
         }
+        if (hidden > 0) {
+            // The same layout as a comment, without a name, so the number lines up with the rows.
+            View more = mLayoutInflater.inflate(R.layout.item_dynamic_comment, comments, false);
+            more.findViewById(R.id.tv_name).setVisibility(View.GONE);
+            ((TextView) more.findViewById(R.id.tv_content)).setText("+" + hidden);
+            more.setOnClickListener(v -> {
+                mCommentLimit += COMMENT_PAGE;
+                showComments(dynamic);
+            });
+            comments.addView(more);
+        }
     }
 }
